The HTTP helper can only send GET requests and URL-encoded form POSTs. Callers that have to send a file, such as the user-data upload service, have no way to send a multipart/form-data request through it, so they would have to drop the shared client and its cookie handling. I want a blocking upload call that sends ordinary fields plus one file as multipart/form-data. It should follow the same rules as the existing calls: the network check first, a fresh cookie jar, and an IOException leaving the response null. Existing get and post behaviour must not change.

Today the class offers two blocking entry points. Each one builds a fresh HttpResult, asks HttpUtils.checkNetwork, builds an okhttp3 Request, derives a client from the static shared one with a fresh JavaNetCookieJar over AppCookieStore, executes, and stores the Response. post always sends a FormBody built by HttpUtils.buildFormBody, which means application/x-www-form-urlencoded. Nothing in the class can produce a multipart body, so a file cannot be sent at all. Passing a File inside the params map of post would probably just send some string form of it, depending on how buildFormBody turns values into text.

The program has an upload-oriented service that constructs its own HttpExecutor, so supporting multipart here is the file's own job. Pushing callers to build their own OkHttpClient would bypass the cookie store that the session depends on. That is why the new call belongs in this class and not in the callers.

The shape I want is a public method that takes the path, the same raw Map of fields that post takes, the form field name for the file, and the File itself. It returns an HttpResult so callers can treat it exactly like post. The body is built with MultipartBody.Builder set to MultipartBody.FORM. Each non-null field value is added with addFormDataPart using String.valueOf for both key and value. The file goes in as one more part, carrying its own file name and a RequestBody.create over the File. OkHttp streams that body from disk while writing the request, so a large file is not loaded into memory.

For the content type of the file part I use a single MediaType of application/octet-stream. It is held in a private static final field so it is parsed once. I considered guessing the type from the file extension, but this class has no mapping for that and the server can probably infer it from the file name. A fixed generic type is the honest default.

The execution step of post and of the new call is identical: derive a client with createCookieJar, execute, set the response, and print an IOException. Rather than copy that try block a second time, I move it into a private helper that takes the already prepared HttpResult and Request and returns the result. post then ends by returning that helper's result. That is the same sequence post runs today, so its behaviour is unchanged. I leave get alone. Its try block also computes a cache directory and logs the cache details of the response, and folding that into the shared helper would add log output to post and upload.

Order matters for the edge cases. Like get and post, the network check comes first, so with no network the result comes back as checkNetwork left it and nothing else runs. After that, if the file is null or file.isFile() is false, I return the result with a null response and make no request. Without this guard a null file would throw a NullPointerException from file.getName(). A missing file would also only fail later inside execute with a FileNotFoundException, after the connection had already been opened. Returning early matches the class's rule that a null response means the request failed.

Null field values are skipped, because addFormDataPart rejects a null value and String.valueOf would turn it into the literal text "null". A null params map is treated as no fields. The builder always gets at least the file part, so MultipartBody.Builder.build never meets the empty-parts case that it would reject.

Take an example: upload(path, {"uid"=7, "note"=null}, "data", a file named log.txt). The new code sends a multipart POST with two parts: a field uid with value 7, and a part named data with filename log.txt and type application/octet-stream. The note entry is dropped. Under the present code the nearest a caller can get is post(path, {"uid"=7, "data"=file}). That sends a urlencoded body in which data is probably just text, and the server receives no file content.

A second example shows post staying the same. post(path, {"a"="1"}) still builds the FormBody from buildFormBody and a POST Request with it. It still executes on client.newBuilder().cookieJar(createCookieJar()).build(), and on an IOException it still prints the stack trace and returns a result whose response was never set. Only the location of those lines moves into the helper.

The file comment at the top lists the calls the class runs, so it has to mention multipart uploads too. The new imports are MediaType, MultipartBody and RequestBody, all from okhttp3, which the file already depends on. File is already imported. The existing callers use only the constructor, get and post, and none of those signatures change.

A test should pin down several things. With network available, an upload against a mock server produces a multipart/form-data request whose parts are the non-null fields followed by the file part with the right field name and filename. A null or nonexistent file yields a result with a null response, and the server records no request. When the server sets a cookie during an upload, it should land in AppCookieStore just as it does for post. Finally, post should still send a urlencoded body with the same fields as before.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking GET and POST calls on one shared OkHttp client. Each call first asks
+ * Runs blocking GET, form POST and multipart upload calls on one shared OkHttp client. Each call
+ * first asks
  * HttpUtils.checkNetwork; if there is no network, it returns an HttpResult with a null response.
  * Otherwise it derives a client with a fresh cookie jar, executes the request on the calling
  * thread and stores the response. An IOException is printed and leaves the response null, which
@@ -19,8 +20,11 @@
 
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -34,6 +38,12 @@
      * later instances reuse it.
      */
     public static OkHttpClient client;
+
+    /**
+     * Content type sent for every uploaded file part; the server is expected to infer the real
+     * type from the file name.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
     
     public HttpExecutor(){
         if(client==null){
@@ -49,6 +59,21 @@
 		CookieManager cookieMananager = new CookieManager(new AppCookieStore(MyApplication.getAppContext()),
 				CookiePolicy.ACCEPT_ALL);
 		return new okhttp3.JavaNetCookieJar(cookieMananager) ;
+	}
+
+	/**
+	 * Executes an already built request on a client derived from the shared one with a fresh
+	 * cookie jar, and stores the response in the given result. An IOException is printed and
+	 * leaves the response null.
+	 */
+	private HttpResult executeWithCookies(HttpResult httpResult, Request request) {
+		try {
+			Response response = client.newBuilder().cookieJar(createCookieJar()).build().newCall(request).execute();
+			httpResult.setResponse(response);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return httpResult;
 	}
 
  	public HttpResult get(String path) {
@@ -89,13 +114,38 @@
         // POST.
         FormBody formbody = HttpUtils.buildFormBody(params);
         Request postReq = new Request.Builder().url(path).post(formbody).build();
-        try {
-            Response response = client.newBuilder().cookieJar(createCookieJar()).build().newCall(postReq).execute();
-            httpResult.setResponse(response);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return executeWithCookies(httpResult, postReq);
+    }
+
+    /**
+     * Sends the given fields and one file as a multipart/form-data POST. Fields with a null value
+     * are skipped; every other value is sent as its String.valueOf text. The file part carries the
+     * file's own name. If the file is null or is not an existing regular file, no request is made
+     * and the result has a null response, the same as a failed request.
+     */
+    public HttpResult upload(String path, Map params, String fileField, File file){
+
+        HttpResult httpResult = new HttpResult();
+        boolean hasNetwork = HttpUtils.checkNetwork(httpResult);
+        if(!hasNetwork){
+            return httpResult;
         }
-        return httpResult;
+        if(file == null || !file.isFile()){
+            return httpResult;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if(params != null){
+            for(Object key : params.keySet()){
+                Object value = params.get(key);
+                if(value != null){
+                    builder.addFormDataPart(String.valueOf(key), String.valueOf(value));
+                }
+            }
+        }
+        builder.addFormDataPart(fileField, file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+        Request uploadReq = new Request.Builder().url(path).post(builder.build()).build();
+        return executeWithCookies(httpResult, uploadReq);
     }
 
 
